When the user leaves the FTP file list for another screen and comes back, the same fragment builds a new view. Each time, it opens another connection to the server, even though the one it already has is still in use. If a file was downloaded earlier, the "下载完成" notification is also posted again for that old download.

Returning to the list should keep using the existing connection, and each finished download should be announced once. If the last network state was a failure, returning must still try to connect again, as it does today.

Two things in this fragment last longer than its view: the connection and the download dialog. The class comment says the connection is closed in `onDestroy`, and `downLoadDialog` is a field of the fragment. A fragment that is replaced and put on the back stack loses its view but keeps its fields, and on return it goes through `onViewCreated` again. The code that starts the connection and the code that reports a finished download both sit there, so both run once per view, when they should run once per fragment or once per download.

The connection case is direct. The present lines say `ftpClients?.let` and launch `viewModel.connectFtp(it)` with no other condition. With a valid `FtpClient` argument, opening the list, going to another screen and returning gives two `connectFtp` calls on the same view model. Nothing closes the first connection in between, because `onDestroy` has not run. The second call probably replaces the client held by the view model and reloads the starting folder, but that has to be checked in `connectFtp`.

The notification case comes from how LiveData treats a new observer. `downLoadStateLiveData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer once it becomes active. If that value is still `DownLoadSuccess` from an earlier download, the branch runs again. `downLoadDialog` is still non-null in the same fragment instance, so the `?.apply` block calls `Tools.notification` once more.

For the download state I change the observer's owner instead of adding an "already announced" flag. Registered in `onCreate` with the fragment itself as owner, there is one observer per fragment instance, and LiveData remembers which value that observer has already received. A flag would have to be set on each download tap and cleared on each success, and an old `DownLoadSuccess` delivered to a new view during a second download could still clear it too early. The fragment lifecycle also matches the lifetime of the dialog that the observer updates.

Observing in `onCreate` does not make the callback run too early. LiveData delivers only while its owner is at least started, and by then the fragment is attached, so `requireContext()` is safe inside the observer. A download that finishes while the fragment waits on the back stack is not lost either: the fragment is only in the created state, the value is held, and it is delivered when the fragment starts again. The dialog becomes cancelable at that moment and the notification appears once.

For the connection I add a `connectStarted` field to the fragment. I do not put it in the view model or in saved state, because of what happens on a configuration change. The old fragment instance is destroyed and `onDestroy` closes the connection, while the view model survives. A flag kept there would tell the new instance that a connection exists when it has just been closed. A plain field starts as false in each new instance, so that instance connects as it does now.

A flag alone would take away something useful, though. Today, coming back to the list after a failed connection attempts a new one, and a strict once-only rule would leave the user with a dead list. So the condition also checks whether the current value of `netStateLiveData` is `FAIL`, and connects in that case too. Reading the value directly, instead of recording it in the observer, also covers a failure that arrived while the view was gone and no observer was active. I leave the network state observer on the view lifecycle, so an unresolved failure is still reported on return next to the new attempt.

With the new lines, opening the list gives `connectStarted` false, so `needConnect` is true and the connection starts. On return `connectStarted` is true, and with a network state other than `FAIL` `needConnect` is false, so the total stays at one `connectFtp` call instead of two. If the state is `FAIL`, `needConnect` is true and there are two calls, the same as today. For a single finished download followed by two returns with no new download, the present lines post "下载完成" three times and the new ones post it once.

One assumption remains: after a retry succeeds, the view model probably moves `netStateLiveData` away from `FAIL`. If it does not, each later return connects again, which is no worse than the present behaviour. A null `ftpClients` still skips the connection, and `connectStarted` is set only inside the `let` block, so it never claims a connection that was not requested. The class comment also needs updating, since `onViewCreated` no longer holds every observer or always connects.

A test should recreate the view on one fragment instance and count `connectFtp` calls: one when the state is not `FAIL`, two when it is. It should also set `DownLoadSuccess` after a download tap, recreate the view and expect a single completion notification, then repeat that with the success arriving while the fragment is on the back stack. A last case should recreate the whole fragment and expect a new connection.

@@ -1,8 +1,9 @@
 /*
  * Shows the file listing of an FTP server and lets the user browse folders and download files.
- * onCreate reads the connection details from a parcelable argument. onViewCreated wires a list
- * adapter, pull-to-refresh and LiveData observers to FtpFileListViewModel, then starts the
- * connection on an IO coroutine. Tapping a folder asks the view model to open it. The download
+ * onCreate observes the download state and reads the connection details from a parcelable
+ * argument. onViewCreated wires a list adapter, pull-to-refresh and the other LiveData observers
+ * to FtpFileListViewModel, then starts the connection on an IO coroutine unless an earlier view
+ * already did. Tapping a folder asks the view model to open it. The download
  * action opens a progress dialog, which the observers update with transferred bytes and make
  * cancelable once the download succeeds. The view model's connection is closed in onDestroy.
  */
@@ -47,6 +48,12 @@
 
     private var filePath = "";
 
+    /**
+     * True once this fragment instance has started a connection. It is not tied to the view,
+     * because the connection stays open until onDestroy.
+     */
+    private var connectStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +66,30 @@
         }
 
         viewModel = ViewModelProvider(this).get(FtpFileListViewModel::class.java)
+
+        //download state
+        // Observed with the fragment as owner, like the dialog it updates. A recreated view would
+        // otherwise receive the last success again and repeat the notification.
+        viewModel.downLoadStateLiveData.observe(this){
+            when(it){
+                BaseViewModel.RunningState.DownLoadSuccess -> {
+                    //下载完成
+                    downLoadDialog?.apply {
+                        // The dialog can be dismissed only after the download reports success;
+                        // other states leave it as it is.
+                        this.setCancelable(true)
+                        Tools.notification(
+                            requireContext(),
+                            "FTP DownLoad Channel",
+                            "提示",
+                            "下载完成",
+                        )
+                    }
+                }
+                else->{}
+            }
+        }
+
         if (arguments != null) {
             // Stays null when the argument is missing, which disables both refresh and the initial
             // connection.
@@ -148,27 +179,6 @@
         }
 
 
-        //download state
-        viewModel.downLoadStateLiveData.observe(viewLifecycleOwner){
-            when(it){
-                BaseViewModel.RunningState.DownLoadSuccess -> {
-                    //下载完成
-                    downLoadDialog?.apply {
-                        // The dialog can be dismissed only after the download reports success;
-                        // other states leave it as it is.
-                        this.setCancelable(true)
-                        Tools.notification(
-                            requireContext(),
-                            "FTP DownLoad Channel",
-                            "提示",
-                            "下载完成",
-                        )
-                    }
-                }
-                else->{}
-            }
-        }
-
         viewModel.netStateLiveData.observe(viewLifecycleOwner){
             when(it){
                 BaseViewModel.RunningState.FAIL->{
@@ -184,7 +194,12 @@
         }
 
         //start connect
-        ftpClients?.let {
+        // A recreated view keeps the connection that is already open. Only a failed network state
+        // makes it connect again.
+        val needConnect = !connectStarted ||
+                viewModel.netStateLiveData.value == BaseViewModel.RunningState.FAIL
+        ftpClients?.takeIf { needConnect }?.let {
+            connectStarted = true
             // Runs the connect call on the IO dispatcher, off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 viewModel.connectFtp(it)
